The "Manual Download Firmware" menu item ends up in whatever state the last event left it. Logging out can enable it with no tool connected, or while automatic download is ticked. Connecting a tool after a logout enables it even when the user preference that logout consults says no, and logging back in never restores it. On tool connection, login and logout, the item should be usable only when a tool is connected, automatic download is unticked and, while logged out, that preference allows it. When it is greyed out, hovering should tell the user why.

The item's enabled state is written by three separate handlers, and each of them looks at only part of the picture. logout reads the "Auto Download Firmware" user preference and nothing else. enable looks at the "auto" entry of FWDownloadOptionGroup and nothing else. disable simply switches the item off for TOOL_CONNECTION. login has an empty body. None of them remembers what the others learned, so the result depends on which callback ran last rather than on the actual situation.

The clearest failure is a logout with no tool attached. With the preference stored as "true", val is true and the item becomes enabled, although the comment in getMenuPresenter says it is disabled until a tool is connected. The user can then ask for a manual download with nothing to download to. With the new rule the same logout finds no connected tool, so the item stays disabled and its tool tip reads "Connect to a tool first".

The opposite failure shows up around login. Take a connected tool, an unticked auto box and a missing preference key. Logout parses the default "false" and disables the item, which is reasonable. A later login does nothing, so the item stays grey until another event happens to enable it. And if a tool connects while the user is still logged out, enable turns the item on without looking at the preference. Under the new rule that connection leaves it disabled with "Not allowed after logout", and login makes it available straight away.

The cause is missing state, so I keep two booleans: whether a tool is connected and whether a logout has happened without a later login. Each callback records its own fact and then asks for the availability to be worked out again. The tick box and the preference are not copied, because both can be read at the moment they matter, and a copy could go stale.

I could patch each handler by adding the conditions it lacks, but logout would still have to infer the tool state from somewhere, and menuItem.isEnabled() is no substitute, since the item can be disabled for several reasons. Repeating the full condition in four places would also invite the same drift again. A single method that returns the reason the item is unavailable, or null when it is available, gives both the enabled flag and the tool tip text, so the two cannot disagree about the rule.

The preference needs care. At first sight it looks inverted that a "true" for automatic download enables the manual item. It is probably a permission for the logged-out user rather than a mirror of the tick box. I don't want to reinterpret a stored setting, so I keep the key, the "false" default and the meaning logout already gives it. What changes is that it becomes one condition among three, and that it goes on applying for as long as the user is logged out.

Before any login or logout notification arrives, the user counts as not logged out. That matches enable today, which doesn't consult the preference at all, so the ordinary path of starting up and connecting a tool with the box unticked still enables the item. If the session really starts in the logged-out mode without a notification, the behaviour there is the same as now.

The "auto" entry deserves a guard in its own right. enable dereferences it directly, so a connection notification that arrives before it is registered ends in a NullPointerException. Now that logout and login reach the same lookup, leaving it unguarded would spread that risk to them. I treat a missing entry as unticked, since no box is claiming automatic download. The lookup is held as an AbstractButton, which is enough for isSelected and suits a menu item in the group.

AutoDownloadFWAction probably switches this item directly when its box is clicked. I leave that path alone, but it means the tool tip can't be refreshed only from my own callbacks. Listening to the item's "enabled" property covers it: when the box is ticked and the item goes grey, the text becomes "Automatic firmware download is selected", and when the item is enabled again the text is cleared. The explicit refresh after setEnabled is still needed, because a change of reason from one disabled state to another fires no property event. Whether that click handler checks for a connected tool remains to be checked.

Two smaller consequences follow. A connection notification with the box ticked now actively disables the item, where today it leaves the item as it was. And the initial setEnabled(false) becomes an evaluation of the same rule: for the first item no tool has been announced, so it starts disabled as before, while an item built by a later getMenuPresenter call picks up the known connection state instead of always starting grey.

Tests should pin the combinations rather than single calls. Logout with preference "true" must leave the item disabled without a tool, and enabled with a tool and an unticked box. Logout with a missing key, then a connection, then login should give disabled, disabled, enabled. Connecting with the box ticked must disable the item, and connecting without an "auto" entry must not throw. Notifications of any type other than TOOL_CONNECTION must change nothing, and the tool tip should be null whenever the item is enabled.

@@ -1,6 +1,8 @@
 /*
- * Supplies the "Manual Download Firmware" item, which starts disabled and is enabled on tool
- * connection only while the auto-download check box is unticked. Clicking it requests a manual
+ * Supplies the "Manual Download Firmware" item. Tool connection, login and logout enable it only
+ * while a tool is connected, the auto-download check box is unticked and, after a logout, the
+ * "Auto Download Firmware" user preference is "true"; otherwise they disable it and its tool tip
+ * says why. Clicking it requests a manual
  * download and sets the core preference "ToolFirmwareOption.UseLatestFirmware" to "false". It
  * shares FWDownloadOptionGroup with AutoDownloadFWAction, each item reading the other's entry by
  * key.
@@ -15,8 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 
 import org.openide.util.actions.Presenter;
@@ -25,6 +30,9 @@
     
     private JMenuItem menuItem;
     private Preferences uProps;
+    private boolean toolConnected = false;
+    // True from a logout until the next login.
+    private boolean loggedOut = false;
     
     @Override
     public JMenuItem getMenuPresenter() {
@@ -48,10 +56,16 @@
             }
         });
         
+        uProps = PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
+        // AutoDownloadFWAction switches the item directly, so the tool tip follows the property.
+        menuItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateToolTip();
+            }
+        });
         /* Disabled until a tool is connected */
-        uProps = PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
-        // Starts disabled whatever the preferences say; uProps is only read later, in logout.
-        menuItem.setEnabled(false);
+        updateAvailability();
         
         SharedData.getSingletonObject().addMenuItem("Manual Download Firmware", menuItem);
         
@@ -60,37 +74,57 @@
 
     @Override
     public void logout() {
-        // Enabled after logout only when the "Auto Download Firmware" user preference is "true"; a
-        // missing key disables it.
-        boolean val = Boolean.parseBoolean(uProps.get("Auto Download Firmware", "false"));
-        if (val) {
-            menuItem.setEnabled(true);
-        }
-        else {
-           menuItem.setEnabled(false);
-        }
+        loggedOut = true;
+        updateAvailability();
     }
 
     @Override
     public void login() {
+        loggedOut = false;
+        updateAvailability();
     }
 
     @Override
     public void enable(CallBackNotifier.NotificationType type) {
         if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION) {
-            // Needs the "auto" entry to be registered; when the box is ticked nothing changes, so
-            // this method never disables the item.
-            if(!(FWDownloadOptionGroup.returnGroup().get("auto").isSelected()))
-                menuItem.setEnabled(true);
+            toolConnected = true;
+            updateAvailability();
         }
     }
 
     @Override
     public void disable(CallBackNotifier.NotificationType type) {
-        // The isEnabled test only skips a redundant call; either way the item ends disabled.
-        if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION && menuItem.isEnabled()) {
-                menuItem.setEnabled(false);
+        if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION) {
+            toolConnected = false;
+            updateAvailability();
         }
+    }
+
+    private void updateAvailability() {
+        menuItem.setEnabled(unavailableReason() == null);
+        // The reason can change while the item stays disabled, which fires no property event.
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        menuItem.setToolTipText(menuItem.isEnabled() ? null : unavailableReason());
+    }
+
+    // Returns the text for the tool tip, or null when the item can be used.
+    private String unavailableReason() {
+        if (!toolConnected) {
+            return "Connect to a tool first";
+        }
+        // A missing "auto" entry counts as unticked.
+        AbstractButton auto = FWDownloadOptionGroup.returnGroup().get("auto");
+        if (auto != null && auto.isSelected()) {
+            return "Automatic firmware download is selected";
+        }
+        // After a logout a missing preference key counts as "false".
+        if (loggedOut && !Boolean.parseBoolean(uProps.get("Auto Download Firmware", "false"))) {
+            return "Not allowed after logout";
+        }
+        return null;
     }
     
     @Override
